The room chat test that covers the mention and the emoji panel gives up silently when a step does not work. If the mention never reaches the input, the line is never sent, or the emoji panel is missing or empty, the test carries on and fails later with a bare assertion or a null pointer. It should stop at the step that failed and say what went wrong.

The test taps "Mention" up to ten times until the input holds "@" plus the guest's nickname, then taps "OK" up to ten times until the input is empty. Both loops also end when the tries run out, and nothing after them tells the two endings apart. The emoji part has the same gap: `emojis` starts as null, is filled only if some window root has a `RecyclerView` under the "recycler" id, and is then used as if it were always there and always had a first child.

Take a guest whose nickname is "guest7". If the card never gets the member's details, the input stays empty through all ten tries, "hi" is appended, and the room sends a plain "hi". The check on the peer's event then fails with no message, which looks like a delivery fault although the card was at fault. With a check right after the loop, the test stops there and reports that "@guest7" is missing from the input. If the line is never sent, the input still reads "@guest7" and "hi" after the tenth "OK", and today the test moves on to wait for an event that is probably never coming. Checking that the input is empty before that wait names the real step and shows the text that stayed behind.

For the emojis there are two distinct cases. With no matching list in any window, `emojis.getChildAt(0)` throws a null pointer exception. With a list that has no children, `getChildAt(0)` returns null and `performClick` throws instead. I want a separate message for each, because a panel that did not open and a panel without content send the reader to different places. The loop also keeps the last match whatever it holds, so an empty list in a later window would hide a filled one found earlier. I let a later match replace an earlier one only when it has children. When the last match is filled, which is the only way the tap works today, the same list is still chosen.

I considered raising the number of tries or adding a retry around the emoji lookup, but that only delays the same unclear ending. Moving the loops into a shared helper with a failure message is another option, but there are only two of them and their conditions differ, so plain assertions beside each loop read better. The tries stay at ten, and the checks on what the peer receives stay as strict as they are.

The new checks repeat the loop conditions, so they hold whenever a loop ends because its step worked. The mention text is now used in the loop, in its check and in the peer's check, so I give it one local variable to keep the three in agreement. One thing remains to be checked: `RoomScreens.clickText` may fail by itself when the text is not on screen, in which case that failure still comes first.

@@ -8,6 +8,7 @@
  */
 package com.turtalk.ziya.room;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,11 +85,17 @@
         RoomScreens.clickSeat(room, 2);
         android.widget.TextView input = ((MessageInput) Screens.byId(room, "message_input")).getInputEditText();
         // the card acts once it has the member's details; a line is sent once the room's voice has connected
-        for (int i = 0; i < 10 && !input.getText().toString().contains("@" + name); i++) RoomScreens.clickText("Mention");
+        String mention = "@" + name;
+        for (int i = 0; i < 10 && !input.getText().toString().contains(mention); i++) RoomScreens.clickText("Mention");
+        // Both loops also end when their tries run out, so each is followed by a check that its
+        // step worked.
+        assertTrue("the seat card put no " + mention + " in the input, which holds: " + input.getText(),
+                input.getText().toString().contains(mention));
         // The greeting is added after the mention, so the sent line holds both.
         input.append("hi");
         for (int i = 0; i < 10 && input.getText().length() > 0; i++) RoomScreens.clickText("OK");
-        assertTrue(String.valueOf(guest.next("SendToChatRoom")).contains("@" + name));
+        assertTrue("the line was not sent, the input still holds: " + input.getText(), input.getText().length() == 0);
+        assertTrue(String.valueOf(guest.next("SendToChatRoom")).contains(mention));
 
         // The owner takes seat 1, and the peer's `MsdInfoUpdateEvent` confirms the seat change
         // before the emoji panel opens.
@@ -98,9 +105,17 @@
         Screens.click(room, "chat_room_bottom_em");
         RecyclerView emojis = null;
         // The emoji list sits in a dialog's window, not the room's, so every window root is
-        // searched for the "recycler" id. When several roots match, the last one is kept.
+        // searched for the "recycler" id. When several roots match, the last one with anything in
+        // it is kept, so an empty list never hides a filled one.
         int id = room.getResources().getIdentifier("recycler", "id", room.getPackageName());
-        for (View root : RoomScreens.windows()) if (root.findViewById(id) instanceof RecyclerView) emojis = root.findViewById(id);
+        for (View root : RoomScreens.windows()) {
+            View found = root.findViewById(id);
+            if (!(found instanceof RecyclerView)) continue;
+            RecyclerView list = (RecyclerView) found;
+            if (emojis == null || list.getChildCount() > 0) emojis = list;
+        }
+        assertNotNull("no open window has an emoji list", emojis);
+        assertTrue("the emoji list has nothing to tap", emojis.getChildCount() > 0);
         // Tapping the first emoji sends it. The peer's event is then checked for "emoji" rather
         // than for a particular emoji.
         emojis.getChildAt(0).performClick();
